RecordPacker can write a record but gives no way to read one back. Anyone holding a finished buffer has to work out the vtable layout, slot order and defaults by hand. That is error-prone, because fields equal to their default are never written at all. I want matching readers for all nine slots, plus a way to find the root table in a finished buffer. Each reader should return the same default the writer uses when a field is absent. Writing must stay exactly as it is: same slots, same defaults, same order, same buffer bytes.

Today the class is write-only. `pack` opens a nine-slot table, adds two longs, six ints and a short through the `write*` helpers, and closes it with `getLength`, which just returns `endObject()`'s offset. Nothing in the class turns that offset, or a finished buffer, back into values. So round-trip checks and consumers of the record have to duplicate the layout knowledge that lives here: which slot holds which width, and what each default is.

The defaults are the subtle part. Every writer passes a default to the builder: `0` for ints, `0L` for longs, `0` for the short. The builder skips a field whose value equals its default, unless forceDefaults is set. A record packed with a zero short therefore has no short in it at all, and its vtable entry for slot 5 is zero or missing. A naive reader that assumes each field sits at a fixed place reads garbage. The correct rule is to look up the slot's vtable entry, read the field if the entry is non-zero, and otherwise return the writer's default.

The class extends `Table`, so the obvious route is the usual instance accessors built on the `Table` fields and its `__offset`. I am choosing not to lean on those internals. How `__offset` finds the vtable differs between library versions. Some versions need extra state set through a reset method, and others only use `bb` and `bb_pos`. An accessor that silently returns defaults on one version would be worse than no accessor.

Instead I will do the vtable walk directly on a `ByteBuffer`, which needs only `java.nio`, and keep the static style the writers already use. The walk is short:
- The table starts with a signed offset; table position minus that value is the vtable.
- The first unsigned short of the vtable is its size in bytes.
- The entry for slot n sits at 4 + 2 * n.
- If that entry lies beyond the vtable size, or is zero, the field is absent.

The private helper `fieldOffset` does exactly this, masking both shorts with 0xFFFF because they are unsigned.

Next comes locating the table. A finished buffer, such as what `dataBuffer()` gives after `finish`, has a uoffset at its current position pointing to the root. So `rootPosition` returns position plus that int. It also sets the buffer to little-endian, as FlatBuffers readers conventionally do, because every read here depends on that order. All the readers use absolute `get` calls, so the buffer's position does not matter once the table position is known.

I considered offering a conversion from the offset `pack` returns to an absolute position inside a live builder, namely capacity minus offset. I am leaving it out: the builder reallocates as it grows, so such a position goes stale as soon as a later write outgrows the current buffer. Reading from a finished buffer is the safe, documented path.

There are nine readers, one per writer: `readCount` (slot 0), `readIntSlot1`, `readIntSlot2`, `readLong3`, `readLong4`, `readShort` (slot 5), `readIntSlot6`, `readIntSlot7` and `readIntSlot8`. Each uses its writer's slot number, width and default. In `readShort`, the conditional mixes a short with the constant 0, and Java types that as short, so no cast is needed. Nothing on the write side changes. `pack` keeps its order, the builder produces the same bytes, and `getLength` and `writeArray` are untouched. Existing callers are unaffected. I will also extend the class comment so it no longer describes the class as write-only. The comment will also say that absent fields read as defaults.

Example: pack with count 7, intSlot1 3, longSlot3 0, longSlot4 1234567890123, shortVal 0, and the remaining ints 0. Then finish the builder and take `dataBuffer()`. Today there is nothing in the class to read any of this back. With the readers, `readCount(buffer, rootPosition(buffer))` gives 7 and `readIntSlot1` gives 3. `readLong4` gives 1234567890123. `readShort` and `readLong3` find zero or missing vtable entries, because the builder skipped those fields, and return 0 and 0L. Second example: shortVal -2. `writeShort` now stores it, and `readShort` returns -2. That holds because the value itself is read with a signed `getShort`; only the vtable entries are masked.

A test should cover several things:
- A full round trip with every slot non-default.
- A round trip with every slot at its default, where the vtable has no entries set and every reader must still return its default.
- A negative short and negative longs, to catch any accidental masking of values.
- A finished buffer that does not start at position zero, for example one produced with `sizedByteArray` and wrapped at an offset. This checks that `rootPosition` adds the buffer position rather than assuming zero.

@@ -3,11 +3,17 @@
  * helper. pack opens the table, adds the longs first, then the ints, then the short, and closes it
  * with endObject, returning the table's offset. Any vector must be finished with writeArray before
  * pack starts, since the builder refuses to nest a vector inside an open table.
+ * The read methods take a little-endian buffer and the absolute position of a table, such as the
+ * one rootPosition finds in a finished buffer; a field the builder left out because it equalled
+ * its default reads back as that same default.
  */
 package app.buffer;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordPacker extends Table {
 
@@ -59,6 +65,23 @@
         return writer.endObject();
     }
 
+    /**
+     * Returns the absolute position of the root table in a buffer finished with
+     * FlatBufferBuilder.finish. The buffer is switched to little-endian order, which every read
+     * method relies on.
+     */
+    public static int rootPosition(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.position() + buffer.getInt(buffer.position());
+    }
+
+    private static int fieldOffset(ByteBuffer buffer, int table, int slot) {
+        int vtable = table - buffer.getInt(table);
+        int vtableSize = buffer.getShort(vtable) & 0xFFFF;
+        int entry = 4 + 2 * slot;
+        return entry < vtableSize ? buffer.getShort(vtable + entry) & 0xFFFF : 0;
+    }
+
     public static void writeIntSlot6(FlatBufferBuilder writer, int value) {
         writer.addInt(6, value, 0);
     }
@@ -80,4 +103,50 @@
         writeShort(writer, shortVal);
         return getLength(writer);
     }
+
+    // Each reader uses the slot and default of its writer above.
+    public static int readCount(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 0);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
+
+    public static int readIntSlot1(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 1);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
+
+    public static int readIntSlot2(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 2);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
+
+    public static long readLong3(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 3);
+        return offset != 0 ? buffer.getLong(table + offset) : 0L;
+    }
+
+    public static long readLong4(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 4);
+        return offset != 0 ? buffer.getLong(table + offset) : 0L;
+    }
+
+    public static short readShort(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 5);
+        return offset != 0 ? buffer.getShort(table + offset) : 0;
+    }
+
+    public static int readIntSlot6(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 6);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
+
+    public static int readIntSlot7(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 7);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
+
+    public static int readIntSlot8(ByteBuffer buffer, int table) {
+        int offset = fieldOffset(buffer, table, 8);
+        return offset != 0 ? buffer.getInt(table + offset) : 0;
+    }
 }
